Online playback through decode_online always sets up the decoder and the audio track as 8000 Hz stereo, whatever the stream actually carries. Until a config packet arrives it uses fixed config bytes. Even after a config packet arrives, the track keeps the 8000 Hz stereo values, or the values a previous Play left behind. A 16 kHz mono live stream therefore plays garbled or at the wrong pace. The online path should take its sample rate and channel count from the stream itself. Streams that really are 8000 Hz stereo must keep behaving exactly as they do now.

When decode_online finds no decoder, it prepares m_btAACFlag and m_clsAACItem and then calls InitMediaCodec and InitAudioTrack. If the packet is not a 2-byte config packet, it writes the fixed bytes 0x15 and 0x90. Read as a decoder config, those bytes say object type 2, frequency index 11 and channel configuration 2, which means AAC-LC at 8000 Hz in stereo. Separately, m_clsAACItem is only filled when it is null, and then always with iSampleRate 8000 and iChnCnt 2. A config packet changes the csd-0 bytes, but it never changes the rate or channel count handed to the decoder format and the AudioTrack.

That is the real weakness. InitMediaCodec sets KEY_IS_ADTS to 1, so the decoder probably follows each frame's own header. The AudioTrack, however, is created from m_clsAACItem. Take a 16 kHz mono stream. Its PCM ends up in a track built for 8000 Hz stereo, with the wrong pace and the wrong channel layout. There is a second case. If the same instance ran Play first, m_clsAACItem is not null, and the live stream inherits the sample rate and channel count of whatever file was played last.

The stream already says what it is. Byte 2 of every ADTS header holds the profile in its top two bits and the sampling frequency index in the next four. The channel configuration spans the low bit of byte 2 and the top two bits of byte 3. A 2-byte decoder config carries the same facts: five bits of object type, four bits of frequency index, then four bits of channel configuration. So I take the config from the stream in both cases. Until a config packet arrives, I build the two csd-0 bytes from the current packet's ADTS header instead of writing fixed values. After that, in every case, I set m_clsAACItem's rate and channel count from whatever m_btAACFlag now holds. The decoder format and the track then always agree with the csd-0 they are given.

The code suggests another route: keep the fixed bytes and parse only the header for the track. I reject it because csd-0 would keep claiming 8000 Hz stereo while the track says something else, which is a new inconsistency. Parsing only the config packet is also not enough, because many streams never send one. Deriving everything from m_btAACFlag gives one source of truth whether the bytes came from a config packet or from a header.

For the rate lookup I add a static table of the thirteen standard sampling rates, indexed by frequency index. Indexes 13 to 15 have no rate, so they fall back to 8000. A channel configuration of 0 falls back to 2. Those are the values the old code used, so a malformed header degrades to the previous behaviour instead of crashing on AudioTrack creation. Channel configurations above 2 still produce a stereo track, because InitAudioTrack only chooses between mono and stereo. I leave that alone since it is not what this task is about.

Here is the common 8000 Hz stereo case. Header byte 2 is 0x6C and byte 3 starts with bits 10. That gives object type 2, index 11 and channels 2. The first byte is 2 shifted left by 3, or 16, ORed with 11 shifted right by 1, or 5, which gives 0x15. The second byte is 1 shifted left by 7 ORed with 2 shifted left by 3, which gives 0x90. That is the same pair the code hard-codes today, and parsing it back yields 8000 Hz and 2 channels, exactly as now. So existing streams like the one the test feeds are unaffected.

Now a 16 kHz mono LC stream. Byte 2 is 0x60 and byte 3 starts with 01. Today it gets csd-0 0x15 0x90 and a track at 8000 Hz stereo. With the new lines the bytes become 0x14 and 0x08. Parsing them back gives index 4 shifted left by 1 plus 0, which is 8, so 16000 Hz, and (0x08 >> 3) & 0x0f, which is 1 channel. The track is then created as 16000 Hz mono.

A config packet keeps its current flow. Its bytes go into m_btAACFlag, Stop tears down the old decoder, and the rebuild now also picks up that config's rate and channels. The header reads index buf absolutely, like the existing length parsing. This matches the existing comment that buf must start with the 7-byte header. All shifts on bytes are masked, so sign extension of bytes such as 0x90 cannot leak into the results.

Some comments must change with this. The comment about the fixed bytes and the 8000 Hz stereo default becomes false. The comment on the config packet should say that the rebuild uses the config's rate and channel count. The field comment on m_btAACFlag should say what decode_online fills it with. Play, decode and the file path do not touch the new helpers, so nothing changes for the chat list callers that use Play and Stop.

A test should feed decode_online a header for 16 kHz mono. It should check that m_btAACFlag, which is package-private, holds 0x14 and 0x08. It should also check that an 8000 Hz stereo header still yields 0x15 and 0x90. Finally, it should cover a config packet, with a frame length of 9, and confirm that its two payload bytes are kept unchanged in m_btAACFlag.

@@ -41,7 +41,8 @@
 	byte[] m_btAACData;
 	/**
 	 * Two bytes passed to the decoder as csd-0; OpenFile takes them from the file just after the
-	 * 7-byte header, and decode_online replaces them.
+	 * 7-byte header, and decode_online replaces them with a config packet's bytes or with bytes
+	 * built from the ADTS header of the packet that starts the decoder.
 	 */
 	byte[] m_btAACFlag = new byte[2];
 	int m_iTotalTimeMS = 0;
@@ -65,6 +66,14 @@
 	 * When true, decode computes a dB level for each PCM chunk before calling OnPlay.
 	 */
 	boolean m_bVolume = true;
+
+	/**
+	 * Sample rates indexed by the 4-bit sampling frequency index that ADTS headers and the AAC
+	 * decoder config share; indexes 13 to 15 have no rate.
+	 */
+	private static final int[] m_iAACSampleRates = {
+		96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+	};
 	
     /**
      * OpenFile must run before InitMediaCodec and InitAudioTrack, because it fills the sample rate
@@ -387,6 +396,33 @@
         CJJni.AACClose();
 	}
     
+    /**
+     * Fills m_btAACFlag with the 2-byte AAC decoder config that the ADTS header at the start of
+     * buf describes: object type from the profile, the sampling frequency index and the channel
+     * configuration.
+     */
+    private void BuildAACFlagFromADTS(byte[] buf) {
+        int iObjectType = ((buf[2] >> 6) & 0x03) + 1;
+        int iFreqIndex = (buf[2] >> 2) & 0x0f;
+        int iChnConfig = ((buf[2] & 0x01) << 2) | ((buf[3] >> 6) & 0x03);
+
+        m_btAACFlag[0] = (byte) ((iObjectType << 3) | (iFreqIndex >> 1));
+        m_btAACFlag[1] = (byte) (((iFreqIndex & 0x01) << 7) | (iChnConfig << 3));
+    }
+
+    /**
+     * Sets the sample rate and channel count of m_clsAACItem from the decoder config in
+     * m_btAACFlag. An index without a rate falls back to 8000 Hz, and a channel configuration of
+     * 0 falls back to 2 channels.
+     */
+    private void ApplyAACFlag() {
+        int iFreqIndex = ((m_btAACFlag[0] & 0x07) << 1) | ((m_btAACFlag[1] >> 7) & 0x01);
+        int iChnConfig = (m_btAACFlag[1] >> 3) & 0x0f;
+
+        m_clsAACItem.iSampleRate = iFreqIndex < m_iAACSampleRates.length ? m_iAACSampleRates[iFreqIndex] : 8000;
+        m_clsAACItem.iChnCnt = iChnConfig == 0 ? 2 : iChnConfig;
+    }
+
 	//在线播放专用
     public void decode_online(byte[] buf, int offset, int length) {
         //由ADTS头计算数据长度
@@ -401,7 +437,8 @@
         iPacketLen -= 7;
 
         // A 2-byte payload is taken as decoder config: its bytes become csd-0, and the current
-        // decoder is stopped so that it is rebuilt with them below.
+        // decoder is stopped so that it is rebuilt below with them and with the sample rate and
+        // channel count they describe.
         if ( iPacketLen == 2 ){
         	m_btAACFlag[0] = buf[7];
         	m_btAACFlag[1] = buf[8];
@@ -410,18 +447,16 @@
         	}
         }
         if ( m_MediaCodec == null ){
-        	// Until a config packet arrives, fixed bytes are used.
+        	// Until a config packet arrives, the config is built from this packet's ADTS header.
         	if ( iPacketLen != 2 ){
-               	m_btAACFlag[0] = 0x15;
-               	m_btAACFlag[1] = (byte) 0x90;
+        		BuildAACFlagFromADTS(buf);
         	}
-        	// With no file opened by Play, the decoder and track take the 8000 Hz stereo that the
-        	// fixed config above describes.
+        	// The decoder and track take the rate and channel count that the config describes,
+        	// also when an earlier Play left a file's values behind.
         	if ( m_clsAACItem == null ){
         		m_clsAACItem = new CAACItem();
-        		m_clsAACItem.iSampleRate = 8000;
-        		m_clsAACItem.iChnCnt = 2;
         	}
+        	ApplyAACFlag();
            	InitMediaCodec();
             InitAudioTrack();
         }
